The emoticon picker loads forty numbered emoticons plus the default icon, but the grid shows only forty cells. Because the default image takes the first cell, the last emoticon (number 40) is loaded and resized but can never be seen or chosen. A code comment even describes this outcome as if it were intended. Every loaded image, including the last emoticon, should appear in the grid and be selectable, with the default image still first. The position-to-image mapping should be documented so the grid size cannot quietly drift away from what was loaded.

loadBitmaps builds an array of emoticonCount + 1 bitmaps. Slot 0 holds the resized default icon and slots 1 through emoticonCount hold pp_emoticon01 through the last numbered drawable. With emoticonCount at 40, that is 41 bitmaps. The adapter's getCount, however, returns chooser.emoticonCount, so the grid asks for only 40 cells at positions 0 to 39. getItem maps those positions straight onto bitmaps[0] to bitmaps[39]. bitmaps[40] is decoded, resized to profileImgSize and kept in memory, but no position ever reaches it. The comment above getCount spells this out ("emoticons 01 to 39"), so the comment records the mistake rather than a design choice. Nothing else explains why the last drawable would be loaded only to be hidden.

The cause is that the two counts are defined separately. The array size adds one slot for the default image. The adapter count forgets that slot and reuses the raw emoticon count. This is a plain off-by-one between how many items are loaded and how many are offered.

I see two ways to fix it. The first is to return emoticonCount + 1, which repeats the arithmetic from loadBitmaps in a second place. The second is to return chooser.bitmaps.length. I prefer the array length, because getItem indexes that array directly. Counting the array ties the grid to what was actually loaded, so the count and getItem cannot disagree again, and no position can run past the end of the array. The adapter is created in loadData, and init always calls loadBitmaps first, so bitmaps is populated before the grid first asks for a count. Lowering emoticonCount instead would throw away a resource that is clearly meant to be offered, and shifting positions so the default image is dropped would change which bitmap a tap returns.

For a concrete case, take a tap on the last cell. Today that cell is position 39. getItem(39) returns bitmaps[39], which is pp_emoticon39, and nothing returns pp_emoticon40. After the fix the grid has 41 cells. Position 39 still returns pp_emoticon39, and the new last cell at position 40 returns bitmaps[40], pp_emoticon40. A tap on the first cell is unchanged: position 0 gives bitmaps[0], the default icon, and that bitmap goes back in the "data" extra with RESULT_OK exactly as before.

Callers only start the activity with an Intent and read the returned bitmap. They see no change in the extra's name or type, only one more selectable image. EmoticonClickListener still reads the bitmap through getItem, so it picks up the new position without any change. getItemId returns the position, which stays valid for the added cell. RoundedImageView draws whatever bitmap the adapter gives it, and every bitmap goes through the same resize in loadBitmaps, so the 41st cell gets the same size and border as the others.

The activity's selected field is set to the tapped position, and the meaning of that position is now consistent across the whole range. 0 means the default image and n means emoticon n, for every n up to emoticonCount. I will document this next to the field, along with what emoticonCount counts. That way the next reader does not take emoticonCount for the number of grid cells, which is the assumption that caused this bug.

The comment in getCount has to be rewritten, since it currently claims the grid ends at emoticon 39. The new comment will state 41 cells at positions 0 to 40 and explain why the count comes from the array. The comment in loadBitmaps, which describes the extra slot for the default image, stays accurate and needs no change.

A test should pin down that the adapter's count equals emoticonCount + 1 after init. It should check that getItem at the last position returns the same bitmap as bitmaps[emoticonCount]. It should also check that getItem(0) is still the default image, so the fix does not shift the mapping by one in the other direction.

@@ -45,7 +45,10 @@
 		.getDimensionPixelSize(R.dimen.pp_img_profile_big);
 	GridView grid;
 	/**
-	 * selected starts at -1, meaning nothing is picked, and is set to the tapped position.
+	 * emoticonCount is the number of numbered emoticon drawables (pp_emoticon01 onwards), not the
+	 * number of grid cells: the grid shows one more cell, for the default image.
+	 * selected starts at -1, meaning nothing is picked, and is set to the tapped position:
+	 * 0 for the default image and n for emoticon n.
 	 */
 	int emoticonCount = 40, selected = -1;
 	Bitmap[] bitmaps;
@@ -145,10 +148,11 @@
 
 		@Override
 		public final int getCount() {
-			// The grid has emoticonCount cells (40) at positions 0 to 39, which getItem maps to
-			// bitmaps[0] to bitmaps[39]. So the default image comes first, followed by emoticons
-			// 01 to 39.
-			return chooser.emoticonCount;
+			// The grid has one cell per loaded bitmap, so emoticonCount + 1 cells (41) at
+			// positions 0 to 40, which getItem maps to bitmaps[0] to bitmaps[40]. So the default
+			// image comes first, followed by emoticons 01 to 40. Counting the array itself keeps
+			// the last emoticon in the grid and keeps every position inside the array.
+			return chooser.bitmaps.length;
 		}
 
 		@Override
